Tapping the back arrow while creating or editing a reminder closes the screen at once, and system back gets no special handling either. A name, times, repeat days or a doctor-visit date that the user has just entered are lost without a word. Ask for confirmation before leaving by either route when the form holds changes that have not been submitted, and let the user discard them or carry on editing. An untouched form, a stored reminder that was only viewed, and a form just submitted with Save should still close without a question.

The `ivBack` branch of `onClick` calls `finish()` and does nothing else. It never looks at the form, so a half-filled reminder closes exactly like an untouched one. The setup around the time list registers no handling for system back either, so unless a parent class intervenes, that route probably leaves just as silently. The cost is highest for a reminder with several times, because each of them has to be picked again.

To ask only when it matters, the activity needs to know what the form looked like when nothing was pending. Nothing beside the existing fields records that: `selectedDoctorVisitDate` holds the current date and has no earlier value to compare with. I therefore want one reference value, `savedFormState`, and a way to build the same kind of value from the form as it stands. Leaving the screen then becomes a comparison of the two.

The obvious alternative is a boolean that each listener sets to true when something changes. I don't like it here for two reasons. Every route that changes the form has to remember to set it, including changes made inside the time adapter, such as switching an entry off. It also stays true when the user undoes a change, so typing a letter and deleting it would still raise the question. Comparing values avoids both problems, and a data class supplies the equality.

`FormState` holds the trimmed name, the times, the days and the visit day. For each time I copy the 24-hour text and the enabled flag instead of keeping the adapter's item. An item could be altered in place after the reference is taken, and both sides would then show the same new value. I leave the item id out, so removing 08:30 and adding 08:30 again in the same position does not count as a change.

Days go into a set, with any entry that is not above zero filtered out, so the order in which the repeat sheet returns them doesn't matter. The visit date is reduced to the start of its day. The picker works in milliseconds and probably returns a different moment when the user confirms the day that is already selected. Comparing raw milliseconds would then report a change although the date on screen is the same.

The reference has to be set at three moments. The first is in `onCreate`, immediately after `addReminderTimeAdapter` is attached, because building the state reads the adapter's list. The second is at the end of `bindReminderModel`, once the stored values are in the form. `AddReminderObserver` also calls that method directly, so taking the reference inside it covers that path without asking anything of the caller. The third is in the Save branch, after the model has gone to the view model.

The third moment is easy to overlook. After Save the request is probably still running, and a user who presses back then would otherwise be asked whether to discard a reminder that has just been submitted. Resetting the reference there lets the screen close as it does today. If the user changes the form again after tapping Save, the comparison differs once more and the question is justified.

Take a new reminder where the user types "Evening weight", adds 18:00 and taps `ivBack`. Today `finish()` runs and both values are gone. With the change, the reference has an empty name and, provided the adapter starts empty, no times, while the current state has the name "Evening weight" and one entry for "18:00". The two differ, so the dialog appears. "Keep editing" only closes the dialog, and "Discard" calls `finish()`.

Now take a stored reminder named "Dr A" that is opened and left alone. Today `ivBack` closes it, and it should keep doing so. `bindReminderModel` takes the reference after loading, so the current state equals it and `finish()` runs directly. If the user only adds a space after the name, trimming gives "Dr A" on both sides and there is still no question. Changing the name to "Dr Ab" does raise it.

For system back I register a callback on `onBackPressedDispatcher` instead of overriding `onBackPressed`, which newer platform versions deprecate. When there are changes, the callback shows the dialog. When there are none, it disables itself and dispatches back again, so whatever would have handled the press without it still does. I prefer that to calling `finish()` there, since the default handling may do slightly more than finish the activity. Both routes share `hasUnsavedChanges` and `showDiscardDialog`, so they cannot disagree about when to ask.

One limit remains. Every call to `bindReminderModel` with a reminder renews the reference, so if the stored record is delivered again while someone is editing, times added before that moment may count as unchanged. How often that happens depends on the view model's live data and still has to be checked. I accept it, because a fresh load rewrites the form anyway. The dialog comes from `android.app.AlertDialog`, which places no requirement on the activity's theme, and its texts are plain literals, so no new string resources are needed. They can move to resources if the screen gets translated.

Tests should pin down an untouched new form closing directly, and the dialog appearing after a change to the name, a time, an enabled flag, the repeat days or the visit date, each on its own. They should also check that undoing a change makes the question go away, that a loaded reminder closes without it, and that going back after Save does not ask. Both `ivBack` and system back belong in those cases. `HomeFragment` and `ReminderListActivity` open this screen through `createIntent`, and since the screen still ends by finishing, they need no change.

@@ -11,6 +11,7 @@
  */
 package elravo.care.features.settings.view.detailed.reminder
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 import android.content.Intent
@@ -18,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,6 +104,22 @@
      * saved.
      */
     private var selectedDoctorVisitDate: Long? = null
+    /**
+     * The form as it was when last empty, loaded or submitted. Leaving the screen compares the
+     * current form with it.
+     */
+    private var savedFormState: FormState? = null
+
+    /**
+     * The user's input in a comparable shape. Each time is its 24-hour text and enabled flag, and
+     * visitDay is the start of the chosen day in millis.
+     */
+    private data class FormState(
+        val name: String,
+        val times: List<Pair<String?, Boolean?>>,
+        val days: Set<Int>,
+        val visitDay: Long?
+    )
 
 
     override fun getLayoutId(): Int {
@@ -115,7 +133,11 @@
     override fun onClick(view: View?) {
         when (view!!.id) {
             ivBack.id -> {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
 
             cvSave.id -> {
@@ -175,6 +197,9 @@
                     viewModelObj.createReminder(reminderModel)
                 }
                 viewModelObj.trackEvent("Reminder updated", null)
+
+                // The form has been submitted, so going back now must not offer to discard it.
+                savedFormState = currentFormState()
             }
 
             cvRepeat.id -> {
@@ -239,6 +264,21 @@
         rvAddReminderTime.setLayoutManager(linearLayoutManager)
         addReminderTimeAdapter = TimeReminderAdapter(this, this)
         rvAddReminderTime.adapter = addReminderTimeAdapter
+
+        // The form before any input is the first reference. bindReminderModel replaces it once a
+        // stored reminder is loaded.
+        savedFormState = currentFormState()
+
+        // System back asks the same question as ivBack. Without changes the callback steps aside,
+        // so the default back handling runs.
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
 
 
         // These keys match the extras written by createIntent.
@@ -457,7 +497,36 @@
                 )  // icon SHOWN
             }
 
-        }
+            // The loaded values are the new reference for unsaved changes.
+            savedFormState = currentFormState()
+        }
+    }
+
+    /**
+     * Copies the current input out of the views and the adapter, so later changes to an adapter
+     * item do not alter a state taken earlier.
+     */
+    private fun currentFormState(): FormState {
+        return FormState(
+            name = etName.text.toString().trim(),
+            times = addReminderTimeAdapter!!.getTimeList().map { it.time24Format to it.isEnable },
+            days = arrayDays.filter { it > 0 }.toSet(),
+            visitDay = selectedDoctorVisitDate?.let { DateTime(it).withTimeAtStartOfDay().millis }
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean = currentFormState() != savedFormState
+
+    /**
+     * Asks before the input is lost. Only "Discard" closes the screen.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("This reminder has changes that are not saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
